The sign-in screen can only be submitted by tapping the button. Pressing Done or Enter on the password keyboard does nothing. Users expect the keyboard to sign in. With two ways to submit, a second tap or key press while the first request is still waiting must not send the credentials again.

Today the only way into the sign-in flow is `_btnlogin_click`, which starts a fresh `ResumableSub_btnLogin_Click` every time it runs. Case 0 reads the fields, posts them to /login and returns while `Common.WaitFor` waits for the complete event. Nothing records that a request is in flight, so each further tap starts another sub and another post. Each of those replies with status ok would then call `starter.setParam`, start the menu and finish the activity again. There is also no handler for the password field's enter key, so a user who types the password and presses Done stays on the screen.

The keyboard part needs a `_txtpassword_enterpressed` sub that simply calls `_btnlogin_click`. The event subs are probably found by name through `loadHtSubs`, so a static method named after the view and event is enough, and the layout needs no changes. To keep the two triggers from stacking up, I use one static flag, `_signinpending`. It is set just before the `WaitFor` and cleared as the first thing in case 1, before the "0" check and before any JSON parsing. That way every kind of reply releases it: a failed connection, a refused status or a success. `_btnlogin_click` returns early while the flag is set. I considered disabling the button view instead, but that would need a bound button field that the test host does not populate. It would also leave the enter key path unguarded.

Some edge cases. The blank-field message returns before the flag is set, so a user can fix a field and try again at once. Because the flag is static, it resets with the process. If a reply never arrives, the screen stays locked only for that process. A test should show that two calls to `_btnlogin_click` before the reply produce one post, and that a call after a "0" reply posts again. Test code that drives the click twice without completing the first request would now see only one request, so that still has to be checked.

For example, with username "budi" and password "x": Enter on the password field does nothing now, and will post to /login. Tapping twice quickly posts twice now, and will post once.

@@ -85,8 +85,17 @@
 	mostCurrent._activity.LoadLayout("login", mostCurrent.activityBA);
 	return "";
 }
+// True from the post to /login until its reply arrives.
+static boolean _signinpending = false;
 public static void _btnlogin_click() throws Exception {
+	// A tap or Enter while an earlier sign-in is still waiting for its reply sends nothing.
+	if (_signinpending)
+		return;
 	new ResumableSub_btnLogin_Click().resume(processBA, null);
+}
+// Done/Enter on the password keyboard signs in just as the button does.
+public static void _txtpassword_enterpressed() throws Exception {
+	_btnlogin_click();
 }
 // Posts the credentials to /login; the session and the user's details are kept as settings.
 public static class ResumableSub_btnLogin_Click extends BA.ResumableSub {
@@ -109,9 +118,12 @@
 				// Case 0 returns here; the complete event resumes at case 1 with the reply text in
 				// result[0].
 				state = 1;
+				_signinpending = true;
 				Common.WaitFor("complete", processBA, this, starter._httppost("/login", _data));
 				return;
 			case 1:
+				// Any reply, failure included, allows a new sign-in to be sent.
+				_signinpending = false;
 				String _response = (String) result[0];
 				// The text 0 is a failed connection, checked before any JSON parsing, as in
 				// checkin._reply.
